Showing element reference goes wrong in a few situations. If the document is empty, with no selection and no root element, the command is still enabled. Running it then crashes instead of failing cleanly. The configured URI templates only understand %{local-name}, but a template that uses any other %{...} variable still counts as usable. The variable is left unfilled, and the resulting broken link may be opened unchecked. Local names with non-ASCII letters are pasted into URLs raw. These cases should disable the command, skip the unusable template, or produce a properly encoded URL.

The command works in two steps. prepare reads the document's configuration name and fetches the "<name> elementReference" system property. It enables the command when the whole string contains "%{local-name}" anywhere. doExecute then takes the selected element, or the root element if nothing is selected. It splits the property on whitespace, substitutes the element's local part into each template, and picks a URL. When there is exactly one candidate it is taken without checking that it exists. With more candidates, the first that exists wins.

prepare's only check on the document is whether getDocument() is null. A document with no root element passes, so the command stays enabled. In doExecute, view.getSelectedElement(true) yields nothing, the fallback view.getDocument().getRootElement() yields null, and element.getName() throws. The user gets an exception where a disabled menu entry or a plain FAILED would be right. The fix is to have prepare return false when the document has no root element. doExecute then fails quietly if it still ends up without an element. Since there can be no selection without a root, the prepare check matches the cases doExecute can actually serve.

doExecute also reads elementReference without asking whether it is set. The field comment already says prepare must run first. A caller that skips prepare, or runs doExecute after prepare found no property, would hit trim() on null. The command has a natural failure result, so doExecute now returns CommandResult.FAILED in that case and the field comment says so. While I am at it, I also stop dereferencing view.getDocument() blindly in the root fallback.

The second gap concerns template variables. The comment in prepare says "For the moment accept only %{local-name}", but nothing enforces that per template. Take a property value of "ref/%{namespace}/%{local-name}.html" and a selected para element. prepare sees the placeholder and enables the command. doExecute produces "ref/%{namespace}/para.html". Because nrefs is 1, that string goes straight to the viewer whenever URLUtil.createURL accepts it, and braces are not something the URL constructor rejects. The result is a link that cannot work. With several templates the bad one is probably filtered by the existence check, but only by luck.

I want a per-template rule. A template can be filled in when every "%{" in it starts "%{local-name}". Templates with no variable at all remain valid; the current loop clearly allows a fixed fallback page such as a general index after the per-element ones, and I keep that. I write this as a small static helper that scans for "%{" occurrences and checks each with startsWith. That is simpler to reason about than stripping the placeholder and looking at what remains.

This helper feeds both steps. prepare now enables the command only when some single template both contains "%{local-name}" and passes the helper. Before, any substring match across the joined list was enough, so a placeholder-free fallback page next to an unsupported template could enable the command without one usable per-element template. doExecute skips unsupported templates entirely. It also counts only supported ones toward nrefs. That choice matters for the shortcut. For a value like "ref/%{ns}/%{local-name}.html ref/%{local-name}.html", the second template is the only real candidate, so it should be treated as the single candidate and shown unchecked, just as if it stood alone. Counting raw refs would instead force an existence check that the single-template case never had. I reword the shortcut comment to say "single usable candidate" so it stays accurate.

The third gap is the substituted value itself. element.getName().localPart goes into the template verbatim. XML local names may contain non-ASCII letters and a few marks such as the middle dot, none of which may appear raw in a URL. The URL class tolerates them. What a browser or URLUtil.exists then does with them is probably inconsistent, and for file URLs the page on disk most likely will not be found by the existence probe.

I encode the name with URLEncoder using UTF-8. For a local name, this keeps ASCII letters, digits, '.', '-' and '_' as they are and percent-encodes everything else. The places where URLEncoder differs from strict path encoding are '*', which it leaves, and space, which it turns into '+'. Neither can occur in an XML name, so form encoding is safe here. The checked UnsupportedEncodingException cannot happen for UTF-8. I still catch it and fall back to the raw name rather than let the signature leak. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The name is encoded once before the loop, not per template.

Two examples show the effect on the encoding. With the template "ref/%{local-name}.html" and a selected para element, the current code produces "ref/para.html", and so does the new code, since "para" is plain ASCII. For an element whose local name is "caf" followed by U+00E9, the current code produces that character raw inside the URL. The new code produces "ref/caf%C3%A9.html", which file and http handlers decode back to the intended name.

For the empty document, the current code enables the command and then throws from element.getName(). The new code returns false from prepare. If doExecute is reached anyway, it returns CommandResult.FAILED. For the "%{namespace}" example above, the current code shows a broken link. The new code leaves the command disabled, because no template is usable.

Some behaviour stays exactly as it is. A single candidate is still taken unchecked. Malformed URLs among several are still skipped. The dialog-less path still returns the URL text. The helper invocation string is unchanged. A property holding only placeholder-free templates was already disabled and still is. The header comment gains a mention of the encoding, so it no longer suggests the raw name goes into the template.

Tests should cover several cases. An empty document must leave prepare returning false. doExecute without prepare must return FAILED. A single template with an unknown variable must disable the command. A mixed list must treat the usable template as the sole, unchecked candidate. A non-ASCII local name must come out percent-encoded as UTF-8, and an ASCII name like para must come out unchanged.

@@ -2,7 +2,8 @@
  * Opens reference documentation for the selected element. prepare reads the document's
  * configuration name and looks up the system property "<name> elementReference", a
  * whitespace-separated list of URI templates. The command is enabled only when that list contains
- * %{local-name}. doExecute puts the element's local name into each template and shows the first
+ * %{local-name}. doExecute puts the element's local name into each template (characters that
+ * cannot appear in a URL as they are get percent-encoded as UTF-8) and shows the first
  * usable URL through the default viewer helper. When there is no dialog parent, it returns the URL
  * as the result text instead.
  */
@@ -20,8 +21,10 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.awt.Component;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public final class ShowElementReference extends CommandBase {
     public ShowElementReference() {
@@ -38,6 +41,10 @@
         if (document == null) {
             return false;
         }
+        if (document.getRootElement() == null) {
+            // Empty document: neither a selection nor the root element can supply a local name.
+            return false;
+        }
 
         String xepStyles = (String)
             document.getProperty(Constants.CONFIGURATION_NAME_PROPERTY);
@@ -47,19 +54,39 @@
                 xepStyles + " elementReference");
         }
 
-        // For the moment accept only "%{local-name}".
+        // For the moment accept only "%{local-name}": a template that uses any other %{...}
+        // variable cannot be filled in, so it does not count.
 
-        return (elementReference != null &&
-                elementReference.indexOf("%{local-name}") >= 0);
+        if (elementReference == null) {
+            return false;
+        }
+        for (String ref : StringUtil.split(elementReference.trim())) {
+            if (ref.indexOf("%{local-name}") >= 0 && isSupportedTemplate(ref)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CommandResult doExecute(DocumentView view, String param,
                                    int x, int y) {
-        // With no selected element, the root element's page is shown.
+        if (elementReference == null) {
+            // prepare has not run, or found no reference templates.
+            return CommandResult.FAILED;
+        }
+
+        // With no selected element, the root element's page is shown; with no root element
+        // either, the command fails.
         Element element = view.getSelectedElement(true);
         if (element == null) {
             // document's root element
-            element = view.getDocument().getRootElement();
+            Document document = view.getDocument();
+            if (document != null) {
+                element = document.getRootElement();
+            }
+        }
+        if (element == null) {
+            return CommandResult.FAILED;
         }
 
         // ---------------------------------------------------------------
@@ -67,19 +94,30 @@
 
         URL url = null;
         String[] refs = StringUtil.split(elementReference.trim());
-        int nrefs = refs.length;
+        int nrefs = 0;
+        for (String ref : refs) {
+            if (isSupportedTemplate(ref)) {
+                ++nrefs;
+            }
+        }
+        String localName = encodeLocalName(element.getName().localPart);
 
         for (String ref : refs) {
+            if (!isSupportedTemplate(ref)) {
+                // Uses a variable other than %{local-name}; it cannot be filled in.
+                continue;
+            }
+
             // For example, the template "ref/%{local-name}.html" with a selected para element
-            // becomes "ref/para.html".
-            ref = StringUtil.replaceAll(
-                ref, "%{local-name}", element.getName().localPart);
+            // becomes "ref/para.html". Characters of the name that may not appear in a URL as
+            // they are (non-ASCII letters, for instance) are percent-encoded as UTF-8.
+            ref = StringUtil.replaceAll(ref, "%{local-name}", localName);
 
             try {
                 URL testURL = URLUtil.createURL(ref);
 
-                // A single candidate is accepted without checking that it exists; with several,
-                // the first whose URL exists wins, and malformed ones are skipped.
+                // A single usable candidate is accepted without checking that it exists; with
+                // several, the first whose URL exists wins, and malformed ones are skipped.
                 if ((nrefs == 1) || URLUtil.exists(testURL)) {
                     url = testURL;
                     break;
@@ -106,7 +144,36 @@
     }
 
     /**
-     * Set by prepare and read by doExecute, so prepare must run first.
+     * Tells whether ref can be filled in: every %{...} variable in it must be %{local-name}.
+     * A template without any variable is supported too.
+     */
+    private static boolean isSupportedTemplate(String ref) {
+        int from = 0;
+        int pos;
+        while ((pos = ref.indexOf("%{", from)) >= 0) {
+            if (!ref.startsWith("%{local-name}", pos)) {
+                return false;
+            }
+            from = pos + "%{local-name}".length();
+        }
+        return true;
+    }
+
+    /**
+     * Returns localName in a form that can be put into a URL: ASCII letters, digits, '.', '-'
+     * and '_' are kept, anything else is percent-encoded as UTF-8.
+     */
+    private static String encodeLocalName(String localName) {
+        try {
+            return URLEncoder.encode(localName, "UTF-8");
+        } catch (UnsupportedEncodingException cannotHappen) {
+            return localName;
+        }
+    }
+
+    /**
+     * Set by prepare and read by doExecute, so prepare must run first; doExecute fails when it
+     * has not.
      */
     private String elementReference;
 }
